The Wi-Fi name label on the tools tab only changes when a real network name is available. If the user switches Wi-Fi off or leaves a network, the label keeps showing the previous network name, or the layout's default text, as if it were still connected. The label should always match the current state and say plainly when Wi-Fi is off or no name is available.

Today `setNowWifi` reads `wifiManager.getConnectionInfo().getSSID()`, strips the quotes, and calls `setText` only when the result is non-empty and not `WifiManager.UNKNOWN_SSID`. In every other case it does nothing, and the doc comment says so. `onResume` calls it each time, so the label should follow network changes. It only does that while the phone stays on some named network. When the user connects to "Home", goes to settings, turns Wi-Fi off and comes back, the label still says "Home". The tab then suggests a connection that no longer exists. Before any connection has been seen, the label keeps whatever the layout gives it.

The fix is to make every path through `setNowWifi` write the label. I separate two situations the user would see differently. In the first, `wifiManager.isWifiEnabled()` is false, so the radio is off. In the second, the radio is on but no usable name comes back: the SSID is null, empty, or the `<unknown ssid>` placeholder. That covers "not joined to any network" and also "joined but the name is withheld". I considered checking `getNetworkId() == -1` to tell those two apart. On newer platform versions, though, connection details can be hidden when location access is missing, so I would risk telling a connected user they are disconnected. One neutral text for "no name available" is more honest than a guess.

The two texts become private constants next to the other string arrays. They are Chinese literals, like `listName` and `listIconName`, because the file keeps those titles inline rather than in resources. I only read through `wifiManager` and `StringUtils`, which the file already uses, so no import is needed. The quote stripping stays as it is. I move the null or empty check ahead of `replaceAll` so a null SSID cannot throw. The doc comment on `setNowWifi` has to change, because it claims the current text is left alone. `onResume` needs no change, since it already calls the method on every resume.

Examples. Connected to a network whose SSID comes back as "\"Home\"": before and after, the label reads Home. Wi-Fi switched off: before, the label keeps Home; after, it reads "wifi未开启". Wi-Fi on but no network joined, so the SSID is `<unknown ssid>`: before, the label is untouched; after, it reads "未获取到wifi名称". A network named "<unknown ssid>" is not a real concern, because the platform uses that exact string as its placeholder.

A test, probably a Robolectric-style one with a shadowed `WifiManager`, should check three cases. With Wi-Fi disabled, the label shows the disabled text. With Wi-Fi enabled and `UNKNOWN_SSID` reported, it shows the unavailable text. With a quoted SSID, it shows the bare name. A fourth case should show that going from connected to disabled and then resuming replaces the old name instead of keeping it.

@@ -68,6 +68,12 @@
      */
     private String[] listIconName = {"连接wifi", "路由器检测", "信号检测", "ping测试", "显示时钟", "大屏弹幕"};
 
+    /**
+     * Texts for the Wi-Fi name label when no network name can be shown.
+     */
+    private static final String WIFI_TEXT_DISABLED = "wifi未开启";
+    private static final String WIFI_TEXT_UNAVAILABLE = "未获取到wifi名称";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -110,12 +116,20 @@
     }
 
     /**
-     * The quotes around the SSID are stripped here as well. An empty name, or the
-     * {@code <unknown ssid>} placeholder, leaves the current text unchanged.
+     * The label is always rewritten, so a name seen earlier never stays after the network is gone.
+     * The quotes around the SSID are stripped here as well. When Wi-Fi is off, or the name is
+     * missing, empty or the {@code <unknown ssid>} placeholder, a short text says so instead.
      */
     private void setNowWifi() {
-        String wifiName = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
-        if (!StringUtils.isEmpty(wifiName) && !WifiManager.UNKNOWN_SSID.equals(wifiName)) {
+        if (!wifiManager.isWifiEnabled()) {
+            binding.tvTwoMmWifiName1.setText(WIFI_TEXT_DISABLED);
+            return;
+        }
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        String wifiName = StringUtils.isEmpty(ssid) ? null : ssid.replaceAll("\"", "");
+        if (StringUtils.isEmpty(wifiName) || WifiManager.UNKNOWN_SSID.equals(wifiName)) {
+            binding.tvTwoMmWifiName1.setText(WIFI_TEXT_UNAVAILABLE);
+        } else {
             binding.tvTwoMmWifiName1.setText(wifiName);
         }
     }
